The handwriting padding node always takes its padding from one fixed pair of shared values, so a screen that needs a larger or smaller handwriting area around a particular field has no way to ask for it. Callers should be able to give a node its own horizontal and vertical padding in pixels, per axis, while existing callers keep today's behaviour. Because a larger padding makes it easy for the padding to exceed the child, the node must also never report a negative width or height, whatever padding applies.

Today the node reads both paddings inside i straight from measureScope.m: the vertical one from the shared value a_2.a and the horizontal one from a_2.b. It measures the child with constraints that i5.j builds from twice each padding, subtracts twice each padding from the placeable's g and h to get the size it reports, and places the child at the padding offset through A0_2. The only constructor takes the onAction callback, so every instance in the program gets exactly the same padding. There is no hook for a caller that wants a wider strip on one axis only, or no padding at all on one side.

The measuring arithmetic has a second, related weakness. The reported height is placeable.h minus twice the vertical padding, with nothing that keeps it at or above zero. With a vertical padding of 30 and a child whose h comes back as 50, the node reports a height of 50 - 60 = -10, which a layout cannot represent. With the fixed shared values this may rarely happen, but as soon as callers can choose their own padding it becomes an easy mistake to make, so both needs belong together.

I want to keep the existing constructor working unchanged for every current caller, so it delegates to a new three-argument constructor that also takes a horizontal and a vertical padding in pixels. A negative value means "use the shared default for this axis", which lets a caller override one axis and leave the other on the default. I name that sentinel with a public constant equal to -1 so callers do not have to spell a magic number. The two pixel values are stored in final fields, assigned before the ChainLink and the C delegate are created, so the order in which L0 registers the delegate and the delegate field is set stays exactly as it is.

I considered storing the override in the same unit as the shared values and passing it through measureScope.m, so it would follow density like the defaults do. That would tie the new constructor to a type I would have to take on trust from the argument of m. Pixel values are plain ints the node can use directly, and the default path still goes through measureScope.m with the same arguments as before, so density handling for existing callers is untouched. The cost is that an explicit padding does not scale with density; callers that need that can convert before they construct the node.

In i, each padding becomes the stored pixel value when it is zero or more, and otherwise the result of measureScope.m on the same shared value as now. The child is still measured with i5.j on twice those paddings. After measuring, each padding is capped at half the placeable's size on its axis, using integer division, so twice the padding can never exceed the child. The reported width and height, and the A0_2 placement offsets, then use the capped values. The child is measured with the uncapped padding and placed with the capped one; that only differs in the case that today yields a negative size, and there the capped result is the only one that makes sense.

Two examples with the default path show the effect. Horizontal padding 4, vertical padding 8 and a child with g = 100 and h = 50 stay exactly as before: no cap applies, the node reports 92 by 34 and places the child at (4, 8). With a vertical padding of 30 and h = 50, the current lines report a height of -10 and place the child at y = 30; the new lines cap the padding at 25, report a height of 0 and place the child at y = 25. An odd size such as h = 51 with a padding of 30 caps at 25 and reports 1.

Edge cases: a child of size zero caps the padding at zero, so the node reports zero and places the child at the origin on that axis. An explicit padding of zero is a valid override, distinct from the negative sentinel, and means the node adds no padding on that axis. Values are fixed for the life of the node; I am not adding a setter, because changing them later would also need a remeasure request, and I would rather not guess at that mechanism here.

The header comment and the inline example in i describe the old fixed padding and would become incomplete, so the header now explains where each padding comes from and the capping step, and the example gains the capped case. X, j0 and p0 do not change, and hasFocus keeps recording focusState.a() as before.

A test should pin down that the one-argument constructor reports 92 by 34 with the child at (4, 8) for the values above, that an explicit pair such as 10 and 0 overrides both axes while -1 on one axis falls back to the shared value, and that a vertical padding of 30 with h = 50 reports a height of 0 with the child at y = 25 rather than a negative height.

@@ -1,8 +1,10 @@
 /*
  * Node that forwards pointer input and the X call to an inner C delegate, records focus, and
  * changes how its child is laid out. In i, the child is measured with constraints that i5.j builds
- * from twice each padding read through measureScope.m. The node then reports a size smaller by
- * those amounts and places the child at the padding offset.
+ * from twice each padding. A padding is either a pixel value given to the constructor or, when that
+ * value is negative, the shared default read through measureScope.m. Each padding is then capped at
+ * half the child's size on its axis, the node reports a size smaller by twice the capped amounts
+ * and places the child at the capped padding offset.
  */
 package app.compose.handwriting;
 
@@ -30,13 +32,28 @@
 import app.account.ui.i5;
 
 public final class HandwritingPaddingNode extends n_2 implements w_2, l0_2, Y.c_2 {
+    /** Padding value that falls back to the shared default read through measureScope.m. */
+    public static final int DEFAULT_PADDING = -1;
+
     public final C delegate;
+    public final int horizontalPaddingPx;
+    public final int verticalPaddingPx;
 
     public boolean hasFocus;
     public a_2 onAction;
 
     public HandwritingPaddingNode(a_2 onAction) {
+        this(onAction, DEFAULT_PADDING, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates a node whose padding is given in pixels. A negative value keeps the shared default
+     * for that axis, so a caller can override one axis and leave the other alone.
+     */
+    public HandwritingPaddingNode(a_2 onAction, int horizontalPaddingPx, int verticalPaddingPx) {
         this.onAction = onAction;
+        this.horizontalPaddingPx = horizontalPaddingPx;
+        this.verticalPaddingPx = verticalPaddingPx;
         ChainLink link = new ChainLink(this, null);
         // The delegate is registered through L0 before the field is assigned, and ChainLink
         // receives this node as its first argument.
@@ -52,14 +69,22 @@
 
     @Override
     public final G_2 i(H_2 measureScope, E_2 measurable, long constraints) {
-        int verticalPadding = measureScope.m(androidx.compose.foundation.text.handwriting.a_2.a);
-        int horizontalPadding = measureScope.m(androidx.compose.foundation.text.handwriting.a_2.b);
+        int verticalPadding = this.verticalPaddingPx >= 0
+                ? this.verticalPaddingPx
+                : measureScope.m(androidx.compose.foundation.text.handwriting.a_2.a);
+        int horizontalPadding = this.horizontalPaddingPx >= 0
+                ? this.horizontalPaddingPx
+                : measureScope.m(androidx.compose.foundation.text.handwriting.a_2.b);
         P_2 placeable = measurable.b(i5.j(horizontalPadding * 2, verticalPadding * 2, constraints));
+        // A padding larger than half the child would report a negative size, so it is capped.
+        verticalPadding = Math.min(verticalPadding, placeable.h / 2);
+        horizontalPadding = Math.min(horizontalPadding, placeable.g / 2);
         // The reported size leaves out the padding on both sides.
         int height = placeable.h - (verticalPadding * 2);
         int width = placeable.g - (horizontalPadding * 2);
         // Example: with horizontal padding 4, vertical padding 8 and a child with g = 100 and h =
-        // 50, the node reports 92 by 34 and places the child at (4, 8).
+        // 50, the node reports 92 by 34 and places the child at (4, 8). With vertical padding 30
+        // and h = 50, the padding is capped at 25, the height is 0 and the child sits at y = 25.
         A0_2 placement = new A0_2(placeable, horizontalPadding, verticalPadding, 2);
         return measureScope.L(width, height, x_2.g, placement);
     }
